Parsing a checkpoint response fails completely as soon as the server sends one property that this client does not know, whether it sits at the top level, in the data model or in an attachment. A harmless addition on the server side therefore makes the rulebase id, metadata and attachments unavailable. Callers should be able to choose, both when creating the response object directly and when going through its factory, to have unknown properties passed over while everything known is still read. Without that choice, behaviour must stay as strict as it is now, with the same exception text.

The parser reads one key at a time and switches on its name. In the top-level object, in each metadata object and in each attachment, the default branch throws a RESTClientException with the text "Unexpected property '" + key + "' in response object". The comment on the top-level branch states the consequence plainly: an unknown key fails the whole parse, so each new response field needs its own case or a skip like links. That is a strong coupling between this client and the exact set of fields a server happens to send.

Strictness is still a reasonable default, because it catches a mismatch early, and some callers may count on the exception. So I do not want to loosen the parser for everyone. I want a choice made at construction, with the existing no-argument path meaning exactly what it means today. A one-argument constructor taking ignoreUnknownProperties gives that, and the no-argument constructor has to be declared explicitly now, since adding any constructor takes away the implicit one.

The factory needs the same choice. Its parseData creates the data object itself with no arguments, so a caller who works through the factory has no chance to pass an option to the object. I give Factory a matching pair of constructors and have parseData hand its flag to the object it creates. Factory also relies on an implicit constructor today, so its no-argument form gets written out too, delegating with false.

A setter on the data object would be the alternative, but it fits badly. The factory both creates and fills the object inside one call, so a setter would be too late there, and a mutable flag raises the question of what happens if it changes between parses. A final field settled at construction avoids both. Adding a case for each new server field, as the present comment suggests, only fixes fields somebody already knows about.

The three throwing branches should not each grow their own skipping code. I put the decision into one method, handleUnknownProperty, which receives the reader and the key just read. When the flag is false it throws the same exception with the same text before touching the reader any further. When it is true it consumes the value belonging to that key and returns, and the surrounding loop goes on to the next key. parseMetadataModel and parseAttachments are static, so they have no access to the flag. Both are private, so making them instance methods is invisible outside the class and spares me from threading a boolean through the recursive metadata call.

Consuming the value correctly is the real work, because simply not throwing would leave the reader on the unread value. The loop would then see a state other than KEY and stop in the middle of the object. A scalar is taken with nextValue. An array is passed over with skipToEndStructure. For an object I walk the keys and call handleUnknownProperty for each one, then assert END_OBJECT. Everything below an unknown key is unknown as well, so the recursion says what is meant. It probably would work to call skipToEndStructure on an object too, but I would rather not lean on that without checking the reader, and the key walk costs only a few lines.

Take the input {"rulebaseId":"rb1","status":"OPEN"}. Under the present lines the key status reaches the top-level default branch and parsing ends with "Unexpected property 'status' in response object". With the default construction the new lines give precisely that result. With the flag set to true, the state after the key is VALUE, the string OPEN is read and dropped, and the loop meets the end of the object. The parse completes, and the rulebase id read before it is kept.

A nested case matters more. Suppose an attachment is {"name":"a","size":{"bytes":10},"groupName":"g"}. Today it fails on size. With the flag on, the method sees OBJECT, reads the key bytes, calls itself, consumes 10 as a scalar, then finds END_OBJECT and asserts it. The attachment loop asks for the next state, gets KEY for groupName, and the attachment ends up with both its name and its group.

The option concerns unknown names only. A known key whose value has the wrong shape, such as a metadata type holding an array, still runs into the state assertion for that key in either mode. That is deliberate: a field we claim to understand but cannot read is a real disagreement, not an addition. Likewise, a state in a skipped value that is neither scalar, array nor object still throws with the usual text instead of being swallowed.

One point to check is how the reader reports a JSON null. I expect it to arrive as VALUE like other scalars, in which case nextValue consumes it. If the reader had a separate state for it, an unknown null property would still throw, so this deserves a test of its own.

Several comments become wrong and need attention. The opening description says any unknown key stops parsing and speaks of static helpers; both need rewording. The class comment says fields start as null and are set only by parsing, which does not hold for a boolean option, so it should speak of response fields. The comment in the top-level default branch also has to describe both outcomes.

Tests should pin the default first: an unknown key at each of the three levels throws with the unchanged message, through both no-argument constructors. Then, with the option on, they should cover an unknown scalar, array, nested object, empty object and null at each level, always followed by a known key, because that following key proves the reader was left in the right position. A last case should show that a known key with the wrong shape still fails when the option is on.

@@ -2,10 +2,11 @@
  * Turns a checkpoint-inspection REST response into plain Java values: a rule base id, a product
  * version, a recursive metadata tree, instance data as nested maps and lists, and attachments. A
  * response comes in through parseResponse, or through Factory.parseData when a stream reader is
- * already open, and both feed parseCheckpointData, which hands each top-level key to a static
- * helper. Each helper is called with the reader on its opening OBJECT or ARRAY state and returns
- * with it on the matching END state, so the caller can assert that state next. Any unknown key or
- * unexpected JSON shape stops parsing with a RESTClientException. An error status instead fills
+ * already open, and both feed parseCheckpointData, which hands each top-level key to a parse
+ * helper. Each parse helper is called with the reader on its opening OBJECT or ARRAY state and
+ * returns with it on the matching END state, so the caller can assert that state next. Any
+ * unexpected JSON shape stops parsing with a RESTClientException, and so does an unknown key
+ * unless the object was created to ignore unknown properties. An error status instead fills
  * errorData, which isError reports.
  */
 package com.oracle.determinations.hub.restclient.data.checkpointinspect;
@@ -28,7 +29,7 @@
 import java.util.Map;
 
 /**
- * Fields start as null and are set only by parsing, so a key missing from the response leaves its
+ * Response fields start as null and are set only by parsing, so a key that is missing leaves its
  * getter returning null, and a key repeated in the response keeps its last value.
  */
 public final class RESTClientCheckpointData
@@ -39,6 +40,18 @@
     public static final class Factory
         implements RESTClientDataFactory<RESTClientCheckpointData>
     {
+        private final boolean ignoreUnknownProperties;
+
+        public Factory()
+        {
+            this(false);
+        }
+
+        /** The argument is passed on to every RESTClientCheckpointData this factory creates. */
+        public Factory(boolean ignoreUnknownProperties)
+        {
+            this.ignoreUnknownProperties = ignoreUnknownProperties;
+        }
 
         /**
          * Unlike parseResponse, this expects the reader to be on the checkpoint object's OBJECT
@@ -48,7 +61,7 @@
         @Override
         public RESTClientCheckpointData parseData(JSONLimitStreamReader reader)
         {
-            RESTClientCheckpointData data = new RESTClientCheckpointData();
+            RESTClientCheckpointData data = new RESTClientCheckpointData(ignoreUnknownProperties);
             data.parseCheckpointData(reader);
             return data;
         }
@@ -69,6 +82,25 @@
 
     // error
     private RESTClientErrorData errorData;
+
+    // option
+    private final boolean ignoreUnknownProperties;
+
+    // constructors
+
+    public RESTClientCheckpointData()
+    {
+        this(false);
+    }
+
+    /**
+     * With true, properties this class does not know are skipped during parsing; with false they
+     * raise a RESTClientException.
+     */
+    public RESTClientCheckpointData(boolean ignoreUnknownProperties)
+    {
+        this.ignoreUnknownProperties = ignoreUnknownProperties;
+    }
 
     // getters
 
@@ -196,9 +228,10 @@
                 }
 
                 default:
-                    // Unknown top-level keys fail the whole parse instead of being skipped, so
-                    // each new response field needs its own case or a skip like links.
-                    throw new RESTClientException("Unexpected property '" + key + "' in response object");
+                    // Unknown top-level keys fail the whole parse unless ignoreUnknownProperties
+                    // is set, in which case their values are skipped.
+                    handleUnknownProperty(reader, key);
+                    break;
             }; // switch key
         } // loop through keys
 
@@ -206,10 +239,45 @@
     }
 
     /**
+     * Called right after an unknown key was read. Throws unless unknown properties are ignored;
+     * otherwise consumes the value of the key, so that the caller can go on to the next key.
+     */
+    private void handleUnknownProperty(JSONLimitStreamReader reader, String key)
+    {
+        if (!ignoreUnknownProperties) {
+            throw new RESTClientException("Unexpected property '" + key + "' in response object");
+        }
+
+        switch (reader.nextState()) {
+            case VALUE: {
+                reader.nextValue();
+                break;
+            }
+
+            case ARRAY: {
+                reader.skipToEndStructure();
+                break;
+            }
+
+            case OBJECT: {
+                // Every key inside an unknown object is unknown as well.
+                while (reader.nextState() == ParseState.KEY) {
+                    handleUnknownProperty(reader, reader.nextKey());
+                }
+                reader.assertCurrentState(ParseState.END_OBJECT);
+                break;
+            }
+
+            default:
+                throw new RESTClientException("Unexpected property '" + key + "' in response object");
+        } // switch state
+    }
+
+    /**
      * Nested property definitions reuse this method through the properties case, so any depth of
      * metadata nesting becomes a tree of MetadataObject values.
      */
-    private static MetadataObject parseMetadataModel(JSONLimitStreamReader reader)
+    private MetadataObject parseMetadataModel(JSONLimitStreamReader reader)
     {
         reader.assertCurrentState(ParseState.OBJECT);
 
@@ -277,7 +345,8 @@
                 }
 
                 default: {
-                    throw new RESTClientException("Unexpected property '" + key + "' in response object");
+                    handleUnknownProperty(reader, key);
+                    break;
                 }
             } // switch key
         } // loop keys
@@ -353,7 +422,7 @@
      * END_ARRAY, so a scalar element fails the final assertion. An empty array gives an empty
      * list.
      */
-    private static List<AttachmentObject> parseAttachments(JSONLimitStreamReader reader)
+    private List<AttachmentObject> parseAttachments(JSONLimitStreamReader reader)
     {
         reader.assertCurrentState(ParseState.ARRAY);
 
@@ -412,7 +481,8 @@
                     }
 
                     default: {
-                        throw new RESTClientException("Unexpected property '" + key + "' in response object");
+                        handleUnknownProperty(reader, key);
+                        break;
                     }
                 } // switch key
             } // while there are more keys
